On the Umrah package details screen, tapping the contact details opens the dialer with every digit in that text run together. When a package lists two or more phone numbers, for example an office line and a mobile, the dialer shows one long number that reaches nobody.

When the contact details hold several full phone numbers, a tap should let the user pick one, shown as it is written in the text, and then open the dialer with that number alone. Contact details with only one number must dial exactly as they do today.

The tap handler on `contactView` takes the whole text of the view, keeps the characters that pass `Char::isDigit`, and puts the result behind `tel:` in an `ACTION_DIAL` intent. That is correct as long as the text holds exactly one number. The text is filled from the package description's `contactDetails`, which is a free string, so nothing in the handler guarantees this. The cause of the problem is that filtering discards the separators, and the separators are the only thing that tells where one number ends and the next begins.

Take "+1 (555) 010-2000, +1 (555) 010-3000". The present handler produces "1555010200015550103000", a 22-digit string that is no phone number at all. With the new handler, the text yields two entries, "+1 (555) 010-2000" and "+1 (555) 010-3000", and a small list dialog offers them. Picking the second opens the dialer with "15550103000". For the single number "+1 (555) 010-2000", both versions dial "15550102000".

I find the numbers with a pattern instead of splitting on a fixed separator. Splitting on commas would miss numbers separated by slashes, line breaks or words, and it would turn any comma in ordinary prose into a boundary. The pattern describes what may occur inside one number: digits, spaces, dashes, dots and parentheses, with an optional plus or parenthesis in front. Anything else ends the match, including a second plus sign. I use Unicode classes such as `\p{Nd}` because `Char::isDigit` also accepts digits outside ASCII, and the two must agree on what a digit is.

Contact text can also contain digits that are not a phone number, so I only count matches with at least seven digits. Opening hours like "09:00 - 17:00" break at the colons into pieces of at most four digits and never appear as a choice. The threshold also protects a single number that is written with a slash: "02/5550100" gives only one match that is long enough, so it is not mistaken for two numbers. The price is that a short hotline code next to one full number is not offered, and that text still dials as it does now.

With fewer than two full numbers I deliberately pass the whole text to the dialer, not the one match. Using the match would quietly change results that work today: for "02/5550100" it would drop the "02". Keeping the old path for that case means that only texts with several full numbers behave differently. It also covers text in which no full number is found, such as a short code on its own. The digit filter moves into `dial`, which serves both paths, so the plus sign is still dropped in either case. Whether to keep the plus is a separate question that I leave alone.

For the choice I use the platform `AlertDialog` with `setItems`. The numbers themselves are the entries, so the dialog needs no new text resource, and the platform class does not depend on the host activity having an AppCompat theme. Offering a list is better than silently dialing the first number, because the user would then have no way to reach the others from this screen.

The dialog's window belongs to the activity, so it must not outlive the fragment's view, for instance when the device is rotated while the list is open. I therefore keep a reference in `numberDialog`, and `onDestroyView` dismisses and clears it. The user then taps the contact details again if they still want to call.

One limit remains: two numbers separated only by spaces are read as a single match when the second has no leading plus sign, because spaces are also legal inside a number, so that text still dials as one string. Tests should pin down the two-number example with its two entries and the digits dialed for each, the unchanged single number, a number followed by opening hours that opens no dialog, and the slash case. A further check should destroy the view with the list open and confirm that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.zenvotor.noorlibrary.ui.fragments.hajj.umrah_hajj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,6 +59,7 @@
     private lateinit var includedFeaturesView: TextView
     private lateinit var totalCostView: TextView
     private lateinit var contactView: TextView
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +93,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        numberDialog?.dismiss()
+        numberDialog = null
         callback?.toggleToolBarActionIconsVisibility(false)
         callback?.updateActionButton(true, ActionButtonType.ActionButtonThree, DrawableIds.ic_payment_history)
     }
@@ -112,13 +116,14 @@
         totalCostView.text = context?.getString(StringIds.hajj_total_booking_format)?.format(packageData.bookingMoney?.formatAmount())
 
         contactView.handleClickEvent {
-            // Only digits survive, so "+1 (555) 010-2000" becomes "15550102000" and the plus sign
-            // is dropped. ACTION_DIAL only opens the dialer with the number filled in.
-            val phoneNumber = contactView.text.filter(Char::isDigit)
-            val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            startActivity(callIntent)
+            val numbers = findPhoneNumbers(contactView.text)
+            // With fewer than two full numbers there is nothing to choose, so the whole text is
+            // dialed.
+            if (numbers.size > 1) {
+                showNumberChoice(numbers)
+            } else {
+                dial(contactView.text)
+            }
         }
 
         nextButton.handleClickEvent {
@@ -187,7 +192,37 @@
         contactView = view.findViewById(ViewIds.contactInfo)
     }
 
+    /**
+     * Picks the full phone numbers out of the contact text, in the order they are written.
+     * Shorter runs of digits, such as opening hours, are left out.
+     */
+    private fun findPhoneNumbers(contact: CharSequence): List<String> =
+        PHONE_NUMBER.findAll(contact)
+            .map { it.value }
+            .filter { number -> number.count(Char::isDigit) >= MIN_PHONE_DIGITS }
+            .toList()
+
+    private fun showNumberChoice(numbers: List<String>) {
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, index -> dial(numbers[index]) }
+            .show()
+    }
+
+    private fun dial(contact: CharSequence) {
+        // Only digits survive, so "+1 (555) 010-2000" becomes "15550102000" and the plus sign
+        // is dropped. ACTION_DIAL only opens the dialer with the number filled in.
+        val phoneNumber = contact.filter(Char::isDigit)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * One number as people write it. Any character not listed here ends the number.
+         */
+        private val PHONE_NUMBER = Regex("""[+(]{0,2}\p{Nd}[\p{Nd}\p{Zs}\p{Pd}().]*\p{Nd}""")
+
         /**
          * The same key is used for writing in newInstance and reading in onCreate.
          */
